The pool key in MultiCatalogCollectionProvider is built with two near-identical blocks, one for catalog IDs and one for catalog names. Each copies the array, sorts it and appends the entries with commas. The separator literal is also written out twice. Fold this into one shared path so both modes are guaranteed to produce keys the same way. Every key must stay exactly as it is today.

In ID mode, buildKey clones the int array from getCatalogIDs, sorts it, and appends each ID followed by a comma. In name mode it does the same with the String array from getCatalogNames. The two blocks differ only in element type. The separator "#/\\#" is typed inline in two spots. The key decides which pools are shared and which configuration applies, so both modes should go through one routine. Otherwise a later tweak to one branch, such as a different delimiter or dropping the clone, can silently split or merge pools in only one mode.

The obvious shortcut is to turn the IDs into strings and reuse the name path. That would change the keys. String order puts "10" before "3", while the current numeric sort gives "3,10,". Instead I box the IDs into an Integer array and hand both modes to one private static helper. The helper takes an Object array, clones it, sorts the copy with Arrays.sort using natural ordering, and appends each element followed by a comma. Integer's natural order is numeric, so ID keys keep today's order. String order is what the name branch already uses. Appending the object through StringBuffer.append(Object) yields the same text as the old concatenation, including "null" for a null name. A null inside the array still makes the sort throw, as it does today. The separator becomes a private constant, KEY_SEPARATOR, and both appends use it.

Two examples. For server "srv", IDs {10,3}, user "u" and write access false, the present lines give "srv#/\#3,10,#/\#ufalse". The new lines box to {10,3}, sort the copy to {3,10}, and produce the same string. For names {"b","a"}, both versions give "srv#/\#a,b,#/\#ufalse". The example in the buildKey javadoc, srv#/\#1,3,#/\#utrue, stays correct.

The helper clones internally, so the descriptor's name array is never reordered, which preserves the old guarantee. In ID mode the boxed array is already a fresh copy, so that clone is redundant but harmless. Nothing public changes. getConnectionPool, shutdown and registerPoolConfiguration keep calling buildKey as before. Cached keys in keyCache remain valid because the text is identical. Callers that register a configuration with one descriptor and later fetch a pool with another still meet on the same key. I also reword the comment that spelled out the separator literal so it refers to the constant.

A test should pin exact key equality across the change through observable behaviour. Registering a configuration for IDs {10,3} and then fetching a pool for {3,10} should yield one shared pool. The same should hold for names in different orders. Read and write access with the same catalogs should still get separate pools. After a fetch, the arrays the descriptor returns should still be in their original order.

@@ -36,6 +36,9 @@
     // Logging Category.
     private static final Logger log = Logging.getLogger(MultiCatalogCollectionProvider.class);
 
+    // Separator between the server, the catalog list and the user part of a pool key.
+    private static final String KEY_SEPARATOR = "#/\\#";
+
 
     // == Vars =================================================================
 
@@ -254,36 +257,29 @@
             return cachedKey;
         }
 
-        // The #/\# separator marks off the server, the catalog list and the user part of the key.
+        // KEY_SEPARATOR marks off the server, the catalog list and the user part of the key.
         StringBuffer sb = new StringBuffer(catalogsDescriptor.getServer());
-        sb.append("#/\\#");
+        sb.append(KEY_SEPARATOR);
 
         // Mode 1: catalogs are given by ID.
         if (catalogsDescriptor.getMode() == CatalogsDescriptor.MODE_CATALOG_ID)
         {
-            int[] catalogIDs = catalogsDescriptor.getCatalogIDs().clone();
-            // Sorting makes the key independent of catalog order; it sorts a copy, so the array
-            // returned by the descriptor stays as given.
-            Arrays.sort(catalogIDs);
+            // Boxed IDs keep their numeric order when sorted.
+            int[] catalogIDs = catalogsDescriptor.getCatalogIDs();
+            Integer[] boxedIDs = new Integer[catalogIDs.length];
             for (int i = 0; i < catalogIDs.length; i++)
             {
-                sb.append(catalogIDs[i] + ",");
+                boxedIDs[i] = new Integer(catalogIDs[i]);
             }
+            appendSortedCatalogs(sb, boxedIDs);
         }
         else
         {
-            // Catalog names are sorted as strings on a copy, just like the IDs, and each one keeps
-            // its trailing comma.
-            String[] catalogs = catalogsDescriptor.getCatalogNames().clone();
-            Arrays.sort(catalogs);
-            for (int i = 0; i < catalogs.length; i++)
-            {
-                sb.append(catalogs[i] + ",");
-            }
-        }
-
-
-        sb.append("#/\\#");
+            appendSortedCatalogs(sb, catalogsDescriptor.getCatalogNames());
+        }
+
+
+        sb.append(KEY_SEPARATOR);
         sb.append(catalogsDescriptor.getUser());
         // The write flag is appended as "true" or "false" directly after the user, so read and
         // write access with the same catalogs get separate pools.
@@ -295,4 +291,20 @@
         return key;
     }
 
+
+    /**
+     * Sorting makes the key independent of catalog order. The catalogs are sorted in their natural
+     * order on a copy, so the array returned by the descriptor stays as given, and each one is
+     * appended with a trailing comma.
+     */
+    private static void appendSortedCatalogs(StringBuffer sb, Object[] catalogs)
+    {
+        Object[] sorted = (Object[])catalogs.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sb.append(sorted[i]).append(',');
+        }
+    }
+
 }
